Links in the agreement and policy pages open inside the same screen, but there is no way back from them. Once a reader follows a link, both the header button and the system back key close the whole screen, so they lose the document and must reopen it. Both controls should return to the previous web page, with its title in the header, and close the screen only when no earlier page remains. Jumps within one page should not count as separate pages, redirects should not become stops on the way back, and links must keep opening in this screen.

The screen keeps all browsing to itself. Both `shouldOverrideUrlLoading` methods hand the requested address back to the same view and return true, so a link inside the document replaces the document. The way out does not match that. `exit` calls `finish()` and nothing else, and the class comment says as much: it finishes without stepping back through web history. A reader who opens one link has left the text they came for, and the only control in the header throws away the whole screen.

This matters because of when the screen is used. The login screen opens it, once with `USER_AGREEMENT` and once with `PRIVACY_POLICY`, so the reader is probably deciding whether to accept something. Losing their place because they checked a linked page is a poor result at that moment. The view already records where it has been, so the information needed to go back exists and is simply never asked for.

I want one decision shared by two controls. A private `stepBack` tries to move the view to an earlier page and reports whether it did. `exit` finishes only when it reports false, and a new `onBackPressed` falls through to the inherited behaviour in the same case. Keeping the fallback as `super.onBackPressed()` rather than a bare `finish()` means that whatever the base activity does with the key still happens on the opening page.

The shortest version would be `canGoBack()` followed by `goBack()`. I decide against it because history entries are not the same thing as pages. A long legal text probably has a table of contents, and each tap on an anchor adds an entry with the same address and a different part after the `#`. With plain `goBack()`, somebody who jumps to five sections would have to press back five times, under an unchanged title, before the screen closes. Today one press closes it, and I do not want to make that case worse.

So `findPreviousPage` walks down from the current entry and returns the first one whose address differs once the `#` part is cut off, or -1 when there is none. `stepBack` then moves by the difference between the two indexes with `goBackOrForward`. Landing on the nearest entry of the earlier page, rather than its first, also returns the reader to the section from which they followed the link.

Take a history of terms.html at index 0 with the title "Terms" and fees.html at index 1 with the title "Fees", the second being current. At present a tap on the header button runs `finish()` and both are gone. With the new code `current` is 1, `findPreviousPage` gives 0, the view moves by -1 and the header reads "Terms". A second tap finds `current` at 0, gets -1 back, and the screen finishes.

Now take terms.html, terms.html#s3 and fees.html, with the last one current at index 2. The first press compares fees.html with terms.html, returns index 1 and moves by -1, so the reader is back at the third section. On the next press the current address without its `#` part is terms.html, entry 0 has the same one, and the search ends at -1. The screen closes after two presses, not three.

The header needs attention too. It is set only from `onReceivedTitle` in the lines I am working on, and I do not trust that callback to fire for every page that is restored from history. If it stays silent, the reader would see the terms under the heading of the linked page. Each history entry carries its own title, so `stepBack` puts that in `tvTitle` before moving. If the callback does arrive afterwards, it should bring the same text, so the two do not compete. An entry with no title leaves the header blank, which is better than a wrong heading.

The two navigation callbacks have to change as well, because they shape the history I am about to rely on. Calling `loadUrl` and returning true cancels the navigation in progress and starts a fresh one. When a page forwards itself by script, the fresh load can leave the forwarding page behind as an entry of its own. Stepping back onto it would send the reader straight forward again, and they could be stuck. Returning false lets the view carry on with its own navigation, so it can treat a redirect as a replacement. With a client installed, the page still opens in this view and not in an external browser.

Returning false has one more visible effect. A navigation requested inside an embedded frame now stays in that frame, whereas today its address is loaded over the whole page. I consider that correct, and it also keeps such requests from adding false pages to the way back. Both overloads must agree, since which one gets called probably depends on the platform version and the browser core in use.

There are a few edges to settle. An empty history gives a current index of -1, and the `current <= 0` test covers that together with the opening page. A null list is treated as no history, so the button can always close the screen. If the reader presses back while a link is still loading and has not entered the history, the decision is based on the page still on display, so on the opening page the screen closes as it does now. A site that switches content purely through the `#` part counts as a single page, which is acceptable for fixed documents like these.

Outside this class little should need to move. `exit` keeps its name and its `View` parameter, so whatever binds to it still works, and the script bridge is untouched, so the existing test that calls `appFunc` with "bindPhone" gets what it gets today. I still have to check that neither the base activity nor the custom web view already handles the back key in its own way, since two handlers could each take a step.

Tests should pin the decision rather than the browser. With a single entry, both controls finish the activity. With two different pages, one press moves by -1, sets the earlier title and leaves the activity running. With anchor entries only, one press finishes. With an anchor entry below another page, the step lands on that anchor entry. Finally, both `shouldOverrideUrlLoading` methods should return false without loading anything themselves. The redirect case depends on the real browser core, so it is best tried by hand on a device.

@@ -2,8 +2,9 @@
  * Shows one of two fixed web pages in an X5WebView, chosen by the "type" intent extra.
  * USER_AGREEMENT selects the protocol page, and any other value, including a missing extra,
  * selects the policy page. Navigation stays inside the view, each page title replaces the header
- * text, and scripts can reach ContactWeb as "android". exit just finishes, without stepping back
- * through web history, and onDestroy only destroys the view.
+ * text, and scripts can reach ContactWeb as "android". exit and the system back key both return to
+ * the previous web page while there is one, and close the screen otherwise. Anchor jumps within a
+ * page do not count as pages of their own. onDestroy only destroys the view.
  */
 package com.solvovia.xs.view.activity.h5;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.solvovia.xs.R;
@@ -76,27 +79,92 @@
         x5WebView.destroy();
     }
 
+    /**
+     * Header button. Steps back to the previous web page, or finishes when there is none.
+     */
     public void exit(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same path as the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the view to the nearest earlier page in its history and shows that page's title.
+     * Returns false, leaving the view and the header alone, when there is no earlier page.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = x5WebView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        int target = findPreviousPage(history, current);
+        if (target < 0 || !x5WebView.canGoBackOrForward(target - current)) {
+            return false;
+        }
+        // onReceivedTitle may stay silent for a page restored from history, so the title comes
+        // from the history entry itself.
+        tvTitle.setText(history.getItemAtIndex(target).getTitle());
+        x5WebView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last entry before current that belongs to a different page, or -1.
+     * Anchor jumps add entries for the page already on display, and those are passed over.
+     */
+    private int findPreviousPage(WebBackForwardList history, int current) {
+        if (current <= 0) {
+            return -1;
+        }
+        String currentPage = pageOf(history.getItemAtIndex(current));
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(pageOf(history.getItemAtIndex(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of a history entry without its "#" part.
+     */
+    private String pageOf(WebHistoryItem item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     class MyWebClient extends WebViewClient {
 
         /**
-         * Loads each requested URL in this same view and returns true, so no navigation leaves the
-         * app.
+         * Returns false so that the view carries on with the navigation itself. It still opens in
+         * this view, and a redirect can replace its history entry instead of adding one that
+         * stepBack would land on.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            webView.loadUrl(s);
-            return true;
+            return false;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            webView.loadUrl(webResourceRequest.getUrl().toString());
-            return true;
+            // Same rule as the String overload.
+            return false;
         }
 
         @Override
@@ -115,7 +183,8 @@
     class MyChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
-            // Replaces the header text with each page's title as it arrives.
+            // Replaces the header text with each page's title as it arrives. stepBack sets the
+            // header as well, for pages that return from history.
             super.onReceivedTitle(webView, s);
             tvTitle.setText(s);
         }
